Impression and click listeners can be registered on a native ad but never taken off again. A screen that goes away cannot detach its listener, so it keeps being called for as long as the ad lives. Every caller also has to walk the listener list itself. If one listener throws, the ones after it are skipped, and a listener that changes the list while it is being called can break the loop. I want to be able to remove and clear listeners, and to notify them all in one safe step. Current registration and the existing loops over the list must keep working unchanged.

Today the ad keeps a final, transient, package-private list called listeners. Its only way in is addListener, which drops null and keeps duplicates. The header says the listeners are called on impression and click. The loops live outside the class: VisibilityChecker iterates ad.listeners directly, and the registrar probably does the same. The class has no removeListener, no way to clear the list, and no helper that calls the listeners.

That gap causes three problems. First, a listener cannot be detached. An ad that outlives the screen that registered the listener keeps that listener, and everything it references, reachable, and the listener keeps being called. Second, every call site writes its own for-each over the live ArrayList. A listener that throws a RuntimeException ends that loop, so the listeners after it never hear about the impression or click. Third, once removal exists, a listener that removes itself during its callback while a plain for-each walks the live list gets a ConcurrentModificationException in most positions. If it was second to last, the loop instead ends quietly and skips the last entry.

Take two listeners [A, B] where A's onImpress throws an IllegalStateException. Under the present loop over ad.listeners, A throws, the loop exits, and B's onImpress is never called. With the new notifyImpression, A throws, the exception is held, B's onImpress runs, and the IllegalStateException from A is then rethrown. The failure is still reported, and B still sees the impression.

Now take [A, B] where A calls removeListener(A) from inside onImpress. The new dispatch walks a copy taken when the call starts, so both A and B are called. Afterwards listeners holds only [B], and a later notifyClick reaches B alone. The same removal during a direct for-each over the live list would fail as described above. That is why I document on the field that direct loops must not change the list from inside a callback.

I considered changing the field to a copy-on-write list, which would make every direct loop safe at once. I am not doing it. The field's declared type stays List and its initialiser stays an ArrayList, and other code reads the field directly. Changing the collection type would quietly change the cost of every add for a list that is probably iterated far more often than it changes. Copying into a new ArrayList at notify time costs one small allocation per event and touches nothing outside the class. It also keeps the existing "for (AbstractNativeAd.AdListener adListener : ad.listeners)" loop compiling and behaving exactly as it does now.

I am keeping a single private dispatch with a boolean that picks onImpress or onClick. The two package-private entry points, notifyImpression and notifyClick, would otherwise be copies of the same snapshot, try/catch and rethrow logic. On exceptions I catch only RuntimeException, keep the first one, and rethrow it after the loop. Swallowing it would hide bugs in listeners. Wrapping it would change the exception type a caller sees. Checked exceptions cannot come out of onImpress or onClick anyway, because neither method declares any.

The listeners take a NativeAd<?>, but this class is the abstract base and this is typed as AbstractNativeAd<T>. Every concrete ad probably extends NativeAd, yet I do not want a ClassCastException if some other subclass ever appears. So dispatch checks instanceof NativeAd first and returns without calling anyone if the check fails, and it does the same for an empty list. The cast after the check is the same downcast equals already makes on its argument.

removeListener removes one registration and returns whether anything was removed. AdListener does not override equals, so ArrayList.remove matches by identity unless a subclass overrides equals. addListener keeps duplicates, so a listener added twice has to be removed twice. I keep that symmetric rather than removing every copy, because a caller that really registered twice probably also detaches twice. A null argument returns false at once, which matches addListener ignoring null. clearListeners empties the list, and hasListener answers the obvious question for callers that want to avoid double registration without changing addListener's behaviour.

Nothing existing changes. The field keeps its name, type, modifiers and contents. addListener still drops null and keeps duplicates, so its comment stays true. The getters and equals are untouched. The new methods are package-private like addListener, so they add no public surface. Existing loops over listeners can move to the notify methods later, one at a time.

I am updating three comments. The class header now says listeners can be removed and can be called either by walking the list or through the notify methods. The field gets a short note on ordering and on the rule for direct loops. AdListener gets a note that both callbacks do nothing by default and that a listener may detach itself when it is called through the notify methods.

A test should pin several things. With [A, B] and A throwing, both are called and A's exception is what escapes. A listener that removes itself during notifyClick does not stop a later listener from being called, and it is gone on the next notify. A listener added during a notify is not called in that same round. removeListener(null) returns false, and removing an unregistered listener returns false without touching the list. After addListener(A) twice, one removeListener(A) leaves one registration, which is still called once per event. And a NativeAd with no listeners returns from notifyImpression without error.

@@ -1,9 +1,10 @@
 /*
  * Base for ads from several networks: it holds the network's own ad object, a source name, ids and
  * an Offer, and answers display fields from that offer, except call-to-action, which it reads from
- * the Google or Facebook object. Listeners collected here are called by AdViewRegistrar on
- * impression and click. The transient fields are skipped by Java serialization and, by default, by
- * Gson.
+ * the Google or Facebook object. Listeners collected here can be added and removed, and are called
+ * by AdViewRegistrar on impression and click, either by walking the list directly or through the
+ * notify methods, which let listeners add or remove listeners while they are being called. The
+ * transient fields are skipped by Java serialization and, by default, by Gson.
  */
 package com.taldavia.nativeo;
 
@@ -28,9 +29,17 @@
      * getters below read it directly.
      */
     Offer offer;
+    /**
+     * Listeners in the order they were added. A loop that walks this list directly must not add
+     * or remove listeners from inside a callback; notifyImpression and notifyClick walk a copy.
+     */
     final transient List<AdListener> listeners;
     long clickTimeMillis;
 
+    /**
+     * Both callbacks do nothing by default, so a subclass overrides only what it needs. When called
+     * through the notify methods, a listener may remove itself from inside its callback.
+     */
     @Keep
     public static class AdListener {
         public void onImpress(@NonNull NativeAd<?> ad) {
@@ -46,6 +55,48 @@
         this.id = id;
         this.placementId = placementId;
         listeners = new ArrayList<>();
+    }
+
+    /**
+     * Calls onImpress on every listener registered when the call starts, in order. Listeners added
+     * during the loop are not called this time; listeners removed during it still are. If one
+     * throws, the rest are still called and the first exception is rethrown at the end.
+     */
+    void notifyImpression() {
+        dispatch(true);
+    }
+
+    /**
+     * Calls onClick on every listener registered when the call starts, with the same ordering and
+     * exception handling as notifyImpression.
+     */
+    void notifyClick() {
+        dispatch(false);
+    }
+
+    private void dispatch(boolean impression) {
+        // Listeners take a NativeAd; an ad that is not one has nothing to hand them.
+        if (!(this instanceof NativeAd) || listeners.isEmpty()) {
+            return;
+        }
+        NativeAd<?> ad = (NativeAd<?>) this;
+        RuntimeException failure = null;
+        for (AdListener listener : new ArrayList<>(listeners)) {
+            try {
+                if (impression) {
+                    listener.onImpress(ad);
+                } else {
+                    listener.onClick(ad);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Nullable
@@ -124,4 +175,21 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Removes one registration of the listener, matched by equals, which is identity unless a
+     * subclass overrides it; a listener added twice has to be removed twice. Returns whether
+     * anything was removed.
+     */
+    boolean removeListener(AdListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    boolean hasListener(AdListener listener) {
+        return listener != null && listeners.contains(listener);
+    }
+
+    void clearListeners() {
+        listeners.clear();
+    }
 }
